Rows in the comprehensive review list are recycled, and some of them keep content from the collection they showed before. In the pick and user modes, a collection without a review still shows the previous review. In every mode, a collection without a product still shows the previous product summary, and a review without a user id can still open the previous author. Readers are misled and taps lead to the wrong place. A row should show and react to only its own collection: missing reviews blank, missing products hidden and untappable, authors without an id untappable.

The list hands the same row view to one collection after another, so every bind has to account for each view in the row, including those the new collection has nothing for. The present code does this unevenly. Where data exists it is written, but where data is missing the result depends on which cell is drawn and which part of the collection is absent. What is left untouched still belongs to the previous occupant of the row.

The review part shows the unevenness best. The product cell has an explicit branch for a missing review that hides the tags, empties the name, date and comment, disables five stars and hides the photo and reply areas. The user cell has no such branch: its review block simply closes and the product part follows. Its own description admits as much, saying it clears nothing when there is no review.

The product part has the same gap in both cells. The product summary is written only when collection.product is not null, with nothing on the other side. The comment in the product cell states the consequence outright: without a product, the product views keep whatever a recycled row last showed. Any tap handlers set while filling that summary probably survive too, so the stale product is likely to be tappable as well as visible.

The third gap is the author tap. Both cells attach a click listener to usernameText only when principalUserId is non-empty, and neither removes one when it is empty. The listener captures the collection it was created for. Even the product cell's branch for a missing review empties the text but leaves the listener, so the name view can still report an author who is no longer on the row.

Take a row in the product cell that first shows a review with principalUserId "u1" and is then reused for one with alias "reader2" and an empty id. Today the name reads "reader2", but tapping it calls onUserClick with "u1". With the change the second bind takes the no-id path, the listener is dropped, and the tap reports nothing. If the second review carries "u2" instead, the tap reports "u2" both before and after.

Now take a user cell that shows a review with the comment "Fits well" and is reused for a collection whose review is null. Today the comment, the date, the stars and any photos stay on screen above the new product, which reads as if that product had been reviewed. With the change the comment and date become empty, all five stars are disabled, and the photo and reply areas are hidden, exactly as the product cell already does.

The obvious small fix is to copy the clearing lines from the product cell into the user cell. I don't want that, because this whole problem comes from two parallel methods drifting apart. One clearing routine should serve both. That needs a common type for the two holders, which today share nearly all their fields without sharing a class. I therefore move the common view references into an abstract parent and leave each concrete holder with only what is its own.

Keeping UserViewHolder and ProductViewHolder as separate classes under that parent matters. A recycled view built under another mode has to be told apart by its holder class, and merging the two into one holder would lose that distinction. The only field whose type differs is goldVipTag, an ImageView in one and a View in the other. The clearing only switches its visibility, so View is enough in the parent, and the ImageView assigned in the user cell still fits.

For a missing product I considered blanking the views one by one, but hiding them is safer. Blanking the image would leave a race with a load that may still be under way for the earlier product, whose picture could then arrive in an emptied view. A hidden view shows nothing whatever arrives later, and it takes no taps, so no handler has to be cleared. It also spares me from assuming how PriceTextView wants to be emptied.

I choose GONE rather than INVISIBLE because the review cells already hide the photo and reply areas that way, and because a hidden name would otherwise still reserve the height of the earlier product's text. The product cell also has its five product stars, which belong to the summary and have to disappear with it. ProductViewHolder overrides the visibility method to include them, so the drawing code asks the same thing of either holder and cannot forget the stars.

Order matters when a product is present. The summary is made visible before anything is written into it, so if the price display or the star drawing adjusts visibility itself, its decision comes last and stands. One assumption remains to be checked in the layouts: that none of these product views is meant to start out hidden and stay so. That seems unlikely, since they are filled for every product, but it deserves a look.

The author tap becomes one small helper used by both cells and by the clearing routine. It has an Android subtlety: setOnClickListener makes a view clickable even when it receives null. Dropping the listener alone would leave a name that swallows taps without doing anything, so the helper also sets clickable back to false. The user id is now read at bind time rather than at tap time, which gives the same value unless a review is altered after being bound. The listener field is still read when the tap happens, so a listener set later keeps working.

Nothing about the public surface moves. The review fragments construct the adapter, set its data, mode and listener just as before, and collections that carry a review, a user id and a product should look and behave the same. What they will notice is limited to incomplete collections: blank review parts in the pick and user modes, a hidden product summary in all modes, and author names that no longer react when there is no id. Comments that describe the old leftovers have to be corrected along the way.

Tests should bind one view twice, first with a complete collection and then with an incomplete one, since a fresh row hides the problem. The cases worth pinning are a null review in the user and pick modes, a null product in both cells including the five product stars, and an empty principalUserId with a recording listener. A third bind with a complete collection should follow, to show that the summary becomes visible again and the author tap reports the new id.

@@ -216,8 +216,8 @@
                 // all the findViewById lookups.
                 convertView.setTag(holder);
             } else if (mMode == MODE_PRODUCT) {
-                // Same lookups as the user cell, except there is no username wrapper, goldVipTag
-                // is kept as a plain View, and five extra product star views are added.
+                // Same lookups as the user cell, except there is no username wrapper and five
+                // extra product star views are added.
                 convertView = vi.inflate(R.layout.element_comprehensivereview_product_listview_cell, viewgroup, false);
                 ProductViewHolder holder = new ProductViewHolder();
                 holder.usernameText = (HKTVTextView) convertView.findViewById(R.id.tvUsername);
@@ -293,15 +293,8 @@
             holder.usernameText.setText(collection.review.alias);
             holder.dateText.setText(dateString);
 
+            bindUserClick(holder.usernameText, collection.review.principalUserId);
             if (!StringUtils.isNullOrEmpty(collection.review.principalUserId)) {
-                holder.usernameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onUserClick(collection.review.principalUserId);
-                        }
-                    }
-                });
                 // The match ignores case, so "GoldVIP" and "goldvip" both show the gold tag.
                 if (collection.review.principalMemberShipLevel.equalsIgnoreCase("goldvip")) {
                     holder.vipTag.setVisibility(View.GONE);
@@ -423,22 +416,12 @@
         } else {
             // Clears every review view so a recycled row does not show an earlier review. The
             // product part below is still filled.
-            holder.vipTag.setVisibility(View.GONE);
-            holder.goldVipTag.setVisibility(View.GONE);
-            holder.usernameText.setText("");
-            holder.dateText.setText("");
-            holder.commentText.setText("");
-            holder.starImage1.setEnabled(false);
-            holder.starImage2.setEnabled(false);
-            holder.starImage3.setEnabled(false);
-            holder.starImage4.setEnabled(false);
-            holder.starImage5.setEnabled(false);
-            holder.reviewPhotoLayout.setVisibility(View.GONE);
-            holder.replyLayout.setVisibility(View.GONE);
-        }
-
-        // Runs whether or not a review is present. Without a product, the product views keep
-        // whatever a recycled row last showed.
+            clearReview(holder);
+        }
+
+        // Runs whether or not a review is present. Without a product, the product views are
+        // hidden, so a recycled row neither shows nor opens an earlier product.
+        holder.setProductVisibility(collection.product != null ? View.VISIBLE : View.GONE);
         if (collection.product != null) {
             // The product stars use the collection's averageRate, not the product's own rating,
             // which is what the user cell uses.
@@ -508,7 +491,7 @@
     /**
      * Fills a row for MODE_PICK or MODE_USER. It differs from drawProductReview in the username
      * and date layout per mode, in the anonymous label, and in taking the product rating from the
-     * product rather than the collection. It also clears nothing when there is no review.
+     * product rather than the collection. Missing reviews and products are treated the same way.
      */
     private void drawUserReview(UserViewHolder holder, final int position) {
         final ProductReviewCollection collection = getItem(position);
@@ -560,16 +543,7 @@
 
             // The tap handler is attached even in MODE_USER, where the username row is hidden, so
             // it fires only when the name is visible.
-            if (!StringUtils.isNullOrEmpty(collection.review.principalUserId)) {
-                holder.usernameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onUserClick(collection.review.principalUserId);
-                        }
-                    }
-                });
-            }
+            bindUserClick(holder.usernameText, collection.review.principalUserId);
 
             String comment;
             if (StringUtils.isNullOrEmpty(collection.review.headline)) {
@@ -664,8 +638,13 @@
                     }
                 }, mContext));
             }
-        }
-
+        } else {
+            // As in the product cell, a recycled row must not show an earlier review.
+            clearReview(holder);
+        }
+
+        // Without a product, the whole summary is hidden rather than left from an earlier row.
+        holder.setProductVisibility(collection.product != null ? View.VISIBLE : View.GONE);
         // The rating text here comes from product.getAverageRating() and is wrapped in the
         // product-rating format string. No product star row exists in this layout.
         if (collection.product != null) {
@@ -726,6 +705,48 @@
     }
 
     /**
+     * Blanks every review view of either cell and drops the author tap, for a collection that has
+     * no review.
+     */
+    private void clearReview(ReviewViewHolder holder) {
+        holder.vipTag.setVisibility(View.GONE);
+        holder.goldVipTag.setVisibility(View.GONE);
+        holder.usernameText.setText("");
+        bindUserClick(holder.usernameText, null);
+        holder.dateText.setText("");
+        holder.commentText.setText("");
+        holder.starImage1.setEnabled(false);
+        holder.starImage2.setEnabled(false);
+        holder.starImage3.setEnabled(false);
+        holder.starImage4.setEnabled(false);
+        holder.starImage5.setEnabled(false);
+        holder.reviewPhotoLayout.setVisibility(View.GONE);
+        holder.replyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports taps on the author name with the given user id. Without an id the name is made
+     * untappable, so a recycled row does not report an earlier author.
+     */
+    private void bindUserClick(HKTVTextView usernameText, final String userId) {
+        if (StringUtils.isNullOrEmpty(userId)) {
+            usernameText.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            usernameText.setClickable(false);
+            return;
+        }
+
+        usernameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onUserClick(userId);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the first yyyy-MM-dd shaped run found anywhere in the string, ignoring any time or
      * zone parts, or an empty string when there is none. The pattern is compiled on every call.
      */
@@ -763,36 +784,10 @@
     }
 
     /**
-     * View references for the user cell, filled once at inflation and reused on every bind of that
-     * view. usernameLayout wraps the name and tags so MODE_USER can hide them together.
-     */
-    private static class UserViewHolder {
-        public View usernameLayout;
-        public HKTVTextView usernameText;
-        public View vipTag;
-        public ImageView goldVipTag;
-        public HKTVTextView dateText;
-        public ImageView starImage1, starImage2, starImage3, starImage4, starImage5;
-        public HKTVTextView commentText;
-        public View reviewPhotoLayout;
-        public RoundedImageView reviewImage1, reviewImage2, reviewImage3, reviewImage4, reviewImage5;
-        public View replyLayout;
-        public HKTVTextView replyUsernameText;
-        public HKTVTextView replyDateText;
-        public HKTVTextView replyCommentText;
-
-        public ImageView productImage;
-        public HKTVTextView productName;
-        public PriceTextView productPrice;
-        public HKTVTextView productRating;
-        public HKTVTextView productOtherReview;
-    }
-
-    /**
-     * View references for the product cell. Compared with the user cell, it has no username
-     * wrapper and adds five product star views drawn from the collection's average rate.
-     */
-    private static class ProductViewHolder {
+     * View references that both cells have, filled once at inflation and reused on every bind of
+     * that view.
+     */
+    private abstract static class ReviewViewHolder {
         public HKTVTextView usernameText;
         public View vipTag;
         public View goldVipTag;
@@ -809,11 +804,45 @@
         public ImageView productImage;
         public HKTVTextView productName;
         public PriceTextView productPrice;
-
-        public ImageView productStarImage1, productStarImage2, productStarImage3, productStarImage4, productStarImage5;
-
         public HKTVTextView productRating;
         public HKTVTextView productOtherReview;
+
+        /**
+         * Shows or hides the whole product summary. Hidden views take no taps.
+         */
+        public void setProductVisibility(int visibility) {
+            productImage.setVisibility(visibility);
+            productName.setVisibility(visibility);
+            productPrice.setVisibility(visibility);
+            productRating.setVisibility(visibility);
+            productOtherReview.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * View references for the user cell. usernameLayout wraps the name and tags so MODE_USER can
+     * hide them together.
+     */
+    private static class UserViewHolder extends ReviewViewHolder {
+        public View usernameLayout;
+    }
+
+    /**
+     * View references for the product cell. Compared with the user cell, it has no username
+     * wrapper and adds five product star views drawn from the collection's average rate.
+     */
+    private static class ProductViewHolder extends ReviewViewHolder {
+        public ImageView productStarImage1, productStarImage2, productStarImage3, productStarImage4, productStarImage5;
+
+        @Override
+        public void setProductVisibility(int visibility) {
+            super.setProductVisibility(visibility);
+            productStarImage1.setVisibility(visibility);
+            productStarImage2.setVisibility(visibility);
+            productStarImage3.setVisibility(visibility);
+            productStarImage4.setVisibility(visibility);
+            productStarImage5.setVisibility(visibility);
+        }
     }
 
 }
